When an image load fails, pausing and resuming the view does not try again: resume only reloads a view that was released, so a passing network failure leaves the failed result in place until the image is set or restored again. Let callers opt in to having a failed load tried again on resume. Without opting in, resume must behave as it does today.

The gap is in resume. When mScrollState is 0 it returns at once. Otherwise it clears the flag and reloads if mState != S_DONE_SUC && mState == S_RELEASE. The second half already implies the first, so S_RELEASE is the only state that leads to a reload. S_DONE_FAIL is a separate value, 5 against 2, so a view whose load has failed goes through pause and resume with nothing happening. A failure is often temporary, and the return from a pause is a natural moment for another attempt.

I want this as an option that is off by default, set through setRetryFailedOnResume. Retrying for everyone would be less code, but it would send extra requests for images that can never load, and a fail listener could hear about the same image more than once. Existing screens have not agreed to that. WXNetworkImageView creates this feature with the no-argument constructor, so a setter leaves that line working and leaves its resume behaviour unchanged. I also considered retrying inside the failure callbacks, but that could loop without any user action. Tying the attempt to resume limits it to one per pause, because a second resume finds mScrollState at 0 and returns.

With mScrollState at 1 and mState at 5, the present condition evaluates 5 == 2, which is false, and no load starts. With the option on, the new condition is true through its second part and loadImageIfNecessary(false) is called. With the option off, the same input still gives false. With mState at 2 the result is true before and after, whatever the option says. With mState at 4 it is false in every case, so dropping the redundant S_DONE_SUC test changes nothing.

A load still running when the view resumes is in S_LOADING, which matches neither part, so it is left alone. If a retry is under way when another pause and resume arrive, the same holds, provided the retry moves the state to S_LOADING as I expect it to. The setter only records the choice: turning it on for a view that has already failed starts nothing until the next resume that follows a pause. There is no cap on attempts over many pauses, so a permanently broken address is requested once per cycle and its failure is probably reported each time. The setter's comment should say so. The comment on S_RELEASE claims that resume reloads only from that state, and the ones on resume say the same, so all of them need rewording.

Tests should pin down that a failed load followed by pause and resume starts a new load with the option on and none with it off. They should also check that two resumes after one pause start only one load, that a released view reloads under both settings, and that a successful one never does.

@@ -62,8 +62,8 @@
 	private static final int S_HIDING = 1; //隐藏
 	private static final int S_DUPLICATE = 1; //重复加载
 	/**
-	 * Set by release, which returns at once when it is already set; resume reloads only from this
-	 * state.
+	 * Set by release, which returns at once when it is already set; resume always reloads from
+	 * this state, and from S_DONE_FAIL only when mRetryFailedOnResume is set.
 	 */
 	private static final int S_RELEASE = 2;   //view被释放
 	/**
@@ -75,6 +75,11 @@
 	private static final int S_DONE_FAIL = 5; //加载完成--失败
 	//view滑动状态
 	private int mScrollState = 0;
+	/**
+	 * Off by default, so a failed load stays failed across pause and resume unless a caller asks
+	 * for another attempt.
+	 */
+	private boolean mRetryFailedOnResume = false; //恢复时是否重试失败的加载
 	/**
 	 * One loader is shared by every instance; bind registers this object as the receiver of its
 	 * callbacks, and cancelTask takes the id of the returned request.
@@ -548,7 +553,17 @@
 	}
 
 	/**
-	 * Returns early when not paused; a reload happens only if the view was released in between.
+	 * Chooses whether resume tries a failed load again. Each pause followed by a resume gives at
+	 * most one new attempt, with no limit over many pauses, and the fail listener may be called
+	 * again for each of them. Calling this starts no load by itself.
+	 */
+	public void setRetryFailedOnResume(boolean retryFailedOnResume) {
+		mRetryFailedOnResume = retryFailedOnResume;
+	}
+
+	/**
+	 * Returns early when not paused; a reload happens only if the view was released, or if its
+	 * last load failed and setRetryFailedOnResume was turned on.
 	 */
 	@Override
 	public void resume() {
@@ -557,8 +572,9 @@
 			return;
 		}
 		mScrollState = 0;
-		//只有被释放过的view才需要重新加载
-		if (mState != S_DONE_SUC && mState == S_RELEASE) {
+		//被释放过的view需要重新加载;开启重试后,加载失败的view也重新加载
+		boolean retryFailed = mRetryFailedOnResume && mState == S_DONE_FAIL;
+		if (mState == S_RELEASE || retryFailed) {
 			WxLog.i("cky", hashCode() + " resume in feature");
 			loadImageIfNecessary(false);
 		}
